The message of WaitingDialog cannot change once the dialog has been created. Calling setContent after that updates what getContent returns, but the screen keeps the old text, so a multi-step operation cannot tell the user which step it is on, and a reused dialog shows a stale message. A message set through either setContent method should appear on a dialog that already exists. Passing null or an empty string should return the message area to the state the layout gives it. Calls from worker threads must stay safe, and messages set before creation must behave as they do today.

The message lives in two places, the content string and the TextView behind mTvContent, and today they meet only once. onCreate looks up the view and, if content is neither null nor empty, makes the view visible and copies the text in. Both setContent methods assign the field and stop there. The comment on the String version says so plainly: a change made after the dialog is first created does not reach the TextView. That is an awkward limit for a waiting dialog, whose message is the one thing likely to change while it is up.

Take a dialog built with "Connecting" and then shown. onCreate puts "Connecting" in the view. If the caller then passes "Downloading" to setContent, getContent returns "Downloading" while the screen still reads "Connecting". With the new code the same call also writes "Downloading" into the view and keeps it visible. Reuse suffers in the same way, because Android's Dialog runs onCreate once per instance: dismissing the dialog, setting another message and showing it again still brings up the first text.

The smallest remedy would be a setText call inside setContent when mTvContent is not null. I don't want to stop there, for two reasons: clearing the message and calling from another thread. Both work today in the limited sense that they store a value and do no harm, so a live update has to give each of them a sensible meaning without introducing a crash.

Clearing comes first. In onCreate a null or empty message leaves the view with whatever the layout gives it. I don't want to hard-code GONE for a later clear, because that would be a guess about the layout and could make a cleared dialog look different from one that never had a message. Instead onCreate records the view's visibility and text before any message is applied, and an empty message puts those two values back. If the layout hides the view, setting "Downloading" and then an empty string ends with it hidden again; if the layout carries a default text, that text returns.

Threads come second. A worker can call setContent today without trouble, since the method only assigns a field. If it touched the view directly, the same call on a showing dialog could fail with Android's wrong-thread exception, so code that is harmless now would start to crash. I therefore give the dialog a Handler created with the instance. Its looper belongs to the constructing thread, which is probably the main thread for every caller. Dialog itself already sets up a Handler on construction, so this asks nothing new of the thread that builds it. I considered posting through the TextView instead, but on older Android versions a post from a worker to a view that is not attached to a window can get lost, and a dismissed dialog is exactly that case.

When the caller is already on the dialog's thread I apply the message at once rather than posting it, so the view is current when setContent returns. From elsewhere the work is posted. The posted Runnable carries no text of its own; it reads content when it runs. That settles the ordering: if a worker sets "A" and the dialog's thread sets "B" before the posted work gets its turn, the late Runnable finds "B" and writes "B" again, so the older message cannot overwrite the newer one. A pending Runnable is dropped before a new one is posted, which keeps a chatty worker from filling the queue.

Since content can now be written on one thread and read on another as a matter of course, it becomes volatile. The method that applies it also copies it to a local first, so the check for null or empty and the setText call see the same value even if a worker changes the field in between.

Calls before creation keep their present meaning. While mTvContent is still null the apply step returns without doing anything, and onCreate calls that same step after it has recorded the layout's state. A null message at that point writes back the visibility and text just read, so the dialog looks as it does now. Having onCreate and the setters share one method also means the rule for an empty message is written down once. The null check on mTvContent happens only on the dialog's thread, so a worker that calls setContent around the time of creation doesn't race with it.

The resource version of setContent needs the same refresh. I keep its own assignment and add the refresh call, rather than routing it through the String version, so a subclass that overrides one of them doesn't find it invoked from the other. The class comment and the setContent comment both describe the old limit and have to be rewritten, otherwise they would be false.

Tests should pin down a change after show for both setContent versions, a change between dismiss and a second show, and a clear with null and with an empty string compared against a dialog that never had a message. A further one should call setContent from a worker thread, let the main looper drain and check that the last message set is the one displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog with an optional message, inflated in onCreate at four fifths of the
- * screen width. The constructors and setters only store the message string, and it is copied into
- * the TextView once onCreate runs.
+ * screen width. The message may be set before the dialog is created or at any time afterwards. An
+ * early one is copied into the TextView when onCreate runs, a later one as soon as it is set.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 /** 等待对话框 */
 public class WaitingDialog extends Dialog {
 
-    private String content = null;
+    /** Volatile because a worker thread may set it while the dialog's own thread reads it. */
+    private volatile String content = null;
+    /** Bound to the thread that constructs the dialog; the message view is updated there. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplyContent = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
+    /** Visibility and text that the layout gives the message view, recorded in onCreate. */
+    private int mLayoutVisibility;
+    private CharSequence mLayoutText;
     /**
      * Controls only whether a touch outside the dialog cancels it. It is applied in onCreate.
      */
@@ -63,15 +77,44 @@
         setContentView(view, new ViewGroup.LayoutParams(StaticUtils.getDisplayWidth() * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvContent = (TextView) findViewById(R.id.waiting_dialog_content);
-        // A null or empty message leaves the text view with whatever visibility the layout gives
-        // it.
-        if (null != content && !"".equals(content)) {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(content);
-        }
+        // Recorded before any message is applied, so that clearing the message can restore it.
+        mLayoutVisibility = mTvContent.getVisibility();
+        mLayoutText = mTvContent.getText();
+        applyContent();
 
         setCanceledOnTouchOutside(mIsCancelable);
 
+    }
+
+    /**
+     * Brings the message view in line with the stored message: at once on the dialog's own thread,
+     * otherwise by posting to that thread.
+     */
+    private void refreshContent() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyContent();
+        } else {
+            mHandler.removeCallbacks(mApplyContent);
+            mHandler.post(mApplyContent);
+        }
+    }
+
+    /**
+     * Shows the stored message, or what the layout gives the view if the message is null or empty.
+     * Does nothing until onCreate has found the view.
+     */
+    private void applyContent() {
+        if (null == mTvContent) {
+            return;
+        }
+        String message = content;
+        if (null != message && !"".equals(message)) {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(message);
+        } else {
+            mTvContent.setVisibility(mLayoutVisibility);
+            mTvContent.setText(mLayoutText);
+        }
     }
 
     public String getContent() {
@@ -79,14 +122,16 @@
     }
 
     /**
-     * Only stores the value. Because onCreate reads it, a change made after the dialog is first
-     * created does not reach the TextView.
+     * Stores the message and, once the dialog is created, shows it. Null or an empty string puts
+     * the message view back to what the layout gives it. May be called from any thread.
      */
     public void setContent(String content) {
         this.content = content;
+        refreshContent();
     }
 
     public void setContent(int id) {
         content = mContext.getResources().getString(id);
+        refreshContent();
     }
 }
